Two activity request codes share the value 1020: the Google sign-in request and the archive cleaning request. An activity that starts one and handles results for both cannot tell them apart. Any `onActivityResult` written with both as case labels does not even compile, so a screen that needs both results has to drop one of them.

The sign-in request should get a value of its own that no other request code uses. A repeat of this collision should be caught as soon as the class loads, not surface later as a result delivered to the wrong branch. No other code or key should change value.

The holder declares every `startActivityForResult` request code as a `public static final int`. Most of them sit in two numbered runs. The first run goes from `REQUEST_TEMPORARY_FILE` at 1001 to `REQUEST_NOT_INSTALL_APP` at 1008. The second goes from `REQUEST_APPS` at 1009 to `REQUEST_ARCHIVE` at 1020. Four small codes, 1 to 4, cover sign-in, RAM cleaning, cloud transfer and app cache cleaning. `REQUEST_GOOGLE_SIGN` is declared above all of these with the literal 1020. That is exactly the value `REQUEST_ARCHIVE` takes at the end of the second run. The comment on `REQUEST_GOOGLE_SIGN` even says so: Java rejects both as case labels in one switch, so matching by value cannot separate them.

That comment describes a defect rather than a design. A request code exists only so the result callback can tell which launch it answers. Here is what happens when one activity launches both. With `startActivityForResult(intent, REQUEST_GOOGLE_SIGN)`, the callback receives 1020. With `startActivityForResult(intent, REQUEST_ARCHIVE)`, the callback also receives 1020. Under the current values, a check of `requestCode == REQUEST_ARCHIVE` is true for the sign-in result as well. The archive branch would then run against a sign-in intent. A switch with both constants as labels fails with a duplicate case label error. `StorageActivity` already switches over these codes with labels such as `REQUEST_APPS`, so this pattern is in real use in the program.

The cause is simply that the sign-in code was given a hand-picked number that was already in use. The cure is to give it a number nothing else holds. The used values are 1 through 4 and 1001 through 1020, so 1021 is the next free value after the second run. With it, the two launches above report 1021 and 1020 respectively, and both constants can sit in the same switch.

I considered renumbering `REQUEST_ARCHIVE` instead. That would move a code that belongs to a tidy consecutive run, only to keep an outlier's value. The sign-in code is the one out of place, so it is the one that moves. I also considered leaving the value and merging the two meanings, but they belong to unrelated screens, so that makes no sense.

Changing the value is safe for the rest of the program. Request codes never leave the process: they are not written to preferences, not sent to a server and not part of the remote config keys. Callers refer to them by name. Being compile-time constants, the new value is inlined wherever they are used once the app is rebuilt. Nothing among the existing uses depends on the literal 1020 for sign-in. The archive code keeps 1020, so the `REQUEST_IMAGE` launch and the `REQUEST_APPS` case in `StorageActivity` see exactly the values they see today.

The collision happened because nothing checks these numbers. Each one is typed by hand, and the runs were clearly extended piecemeal: 1001 to 1008 are declared after 1009 to 1020. Renumbering alone would leave the same trap for the next code someone adds. So I also want a check that runs when the class is initialised. It gathers every request code into one private array and walks it with a `HashSet`. If any value is seen twice, it throws an `IllegalStateException` naming the value. Because it runs in a static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time a non-final field of the holder is touched, since reads of its compile-time constants are inlined and do not load the class. That failure is loud and immediate, which is far better than a silent misroute in one rarely used result path.

There were other ways to enforce this. Deriving the code from `REQUEST_ARCHIVE + 1` ties the sign-in code to the archive run for no reason, and it breaks again when another archive-like code is appended. Reflection over all `REQUEST_` fields would pick up new codes without maintenance. But it is heavier, depends on field names, and would quietly include anything that merely happens to start with that prefix. An explicit array is plain to read. Its comment asks whoever adds a code to list it there.

The check must not include the scan message codes 1 to 4. They are handler message identifiers, not request codes. Their overlap with the small request codes is harmless, because the two are never compared with each other; the existing comment on them already notes the overlap and that only context tells them apart. I leave that comment and those values alone.

The array has to be declared after the last request code. Java forbids a static initializer from reading a static field by its simple name before the field is declared, even a constant. So I place the array and the static block immediately after `REQUEST_NOT_INSTALL_APP`, which is the last code in declaration order. Every code the array names is declared above it, including `REQUEST_GOOGLE_SIGN` at the top of the request section.

Two comments become false and need mending. The comment on `REQUEST_GOOGLE_SIGN` must now say it holds its own value, which no other request code shares. The class header claims "Nothing is computed here". With a load-time check, that is no longer strictly true, so it should mention the one check. The `java.util.HashSet` and `java.util.Set` imports are needed for the check, since the file has no imports at all today.

A test should pin down the following. `REQUEST_GOOGLE_SIGN` differs from `REQUEST_ARCHIVE`, and the full set of request codes has as many distinct values as there are codes. Simply loading the class must not throw, which shows the check passes with the current numbers. A case that deliberately repeats a value in a copy of the array should make the same duplicate-detection loop fail and report that value.

@@ -1,9 +1,13 @@
 /*
  * Gathers shared string keys and integer codes in one holder: ad provider names, preference names,
- * remote setting keys, sort modes, scan message codes and request codes. Nothing is computed here,
- * and storageTotalSize is the one mutable numeric field, shared by every class that reads it.
+ * remote setting keys, sort modes, scan message codes and request codes. Nothing is computed here
+ * apart from a check at class load that no two request codes share a value, and storageTotalSize
+ * is the one mutable numeric field, shared by every class that reads it.
  */
 package com.mirilio.global.booster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -77,10 +81,10 @@
     public static final int SCAN_DUPLICATE_FIND_FINISHED = 4;
 
     /**
-     * Holds 1020, the same value as REQUEST_ARCHIVE; Java rejects both as case labels in one
-     * switch, so matching by value cannot separate them.
+     * Holds 1021, a value of its own that no other request code uses, so a result for it can be
+     * told apart from REQUEST_ARCHIVE and both can appear as case labels in one switch.
      */
-    public static final int REQUEST_GOOGLE_SIGN = 1020;
+    public static final int REQUEST_GOOGLE_SIGN = 1021;
     public static final int REQUEST_GOOGLE_SIGN_IN = 1;
     public static final int REQUEST_RAM_CLEAN = 2;
     public static final int REQUEST_CLOUD_TRANSFER = 3;
@@ -108,6 +112,31 @@
     public static final int REQUEST_OBSOLETE_APK = 1007;
     public static final int REQUEST_NOT_INSTALL_APP = 1008;
 
+    /**
+     * Every activity request code above. Any new request code must be listed here as well, so
+     * the check below can refuse a value that is already taken. Scan message codes are not
+     * request codes and are left out on purpose.
+     */
+    private static final int[] ALL_REQUEST_CODES = {
+            REQUEST_GOOGLE_SIGN, REQUEST_GOOGLE_SIGN_IN, REQUEST_RAM_CLEAN,
+            REQUEST_CLOUD_TRANSFER, REQUEST_APP_CACHE_CLEAN,
+            REQUEST_APPS, REQUEST_IMAGE, REQUEST_VIDEO, REQUEST_AUDIO, REQUEST_FILE,
+            REQUEST_DUPLICATE_PHOTOS, REQUEST_SCREENSHOTS, REQUEST_DOWNLOAD_OF_SYSTEM,
+            REQUEST_DOWNLOAD_OF_APPS, REQUEST_BLUETHOOTH, REQUEST_VIDEO_OF_CAMERA,
+            REQUEST_ARCHIVE,
+            REQUEST_LOG_FILE, REQUEST_TEMPORARY_FILE, REQUEST_EMPTY_FOLDER, REQUEST_THUMBNAIL,
+            REQUEST_LARGE_FILES, REQUEST_CLIPBOARD, REQUEST_OBSOLETE_APK, REQUEST_NOT_INSTALL_APP
+    };
+
+    static {
+        Set<Integer> seenRequestCodes = new HashSet<>();
+        for (int requestCode : ALL_REQUEST_CODES) {
+            if (!seenRequestCodes.add(requestCode)) {
+                throw new IllegalStateException("Duplicate request code: " + requestCode);
+            }
+        }
+    }
+
 
     public static final String PREF_IS_LOGIN = "pref_is_login";
     public static final String PREF_LOGIN_EMAIL = "pref_login_email";
